When a tabbed screen first opens, the starting tab is not shown as selected. The selected-tab colours, and on platform-style tabs the hidden icon and lighter background, only appear after the user swipes or taps to another page. The tabs should show the correct selected and unselected look as soon as they are added, on every screen that uses this adapter.

All the tab styling lives at the end of `onPageSelected`. For custom indicators, which have no `android.R.id.title`, it colours each `R.id.tab_text` blue for the selected position and black for the others. For platform indicators it greys out the unselected tabs, turns the selected title blue, hides its icon, centres it and lightens its background. `onPageSelected` is only a `ViewPager.OnPageChangeListener` callback, so it runs only when the page actually changes. The first page never triggers it. `addTab` adds to `mTabs`, adds to the TabHost and calls `notifyDataSetChanged()`, but it styles nothing. The starting tab therefore keeps whatever look its indicator layout has until the user changes page.

I want the styling code to be callable on its own. The smallest way is to split `onPageSelected`. It keeps the focus-blocking part that wraps `mTabHost.setCurrentTab(position)` and then hands the position to a new private `styleTabs`. The existing body moves into that method without changes. `addTab` and `upDataTab` then call `styleTabs(mTabHost.getCurrentTab())` after `notifyDataSetChanged()`. Both methods add tabs the same way, so both need the call. Otherwise tabs added through `upDataTab` would start unstyled again. I considered firing `onPageSelected` by hand from `addTab`, but that would call `setCurrentTab` on every add, and a styling refresh has no reason to move the current tab. Styling in the indicator views when the callers build them would not help either, because the platform-indicator path builds its views inside TabHost.

`styleTabs` needs a guard. After `clear()` the TabHost probably has no current tab and may report -1. `getChildAt(-1)` would then return null and the code would throw. So positions below zero, or at or above `getCount()`, return early. Each time a tab is added, the code restyles every tab up to `getCount()`. At that point `mTabs` and the tab widget have the same length, because `addTab` updates both before styling. That keeps true the assumption already noted in the loop comment. Rebuilding all the tabs on every add costs only a few view lookups for five tabs.

Here are two cases. On the history screen, four custom tabs are added. Today all four `tab_text` views keep their layout colour until the first swipe. With the change, tab 0 shows as rgb(59, 137, 192) right after setup and tabs 1 to 3 are black. On the ranking screen, five platform tabs are added with `setIndicator(label, drawable)`. Today the first tab keeps its icon and default background until the user moves. With the change, that tab has its icon hidden, centred content and an rgb(222, 222, 222) background, while the others are grey rgb(188, 188, 188) with rgb(100, 100, 100) text. The RelativeLayout casts behave exactly as they do when swiping. A screen where swiping already works will not start failing at setup.

A test should build the adapter with a couple of tabs of each indicator kind and check the colours before any page change. It should then select another page and check that the colours move with the selection. It should also check that adding a tab after `clear()` does not throw.

@@ -104,6 +104,9 @@
         mTabHost.addTab(tabSpec);
         // This lets the pager pick up the new count.
         notifyDataSetChanged();
+        // The pager reports no page selection for the page it starts on, so the current tab is
+        // styled here; otherwise it keeps its plain look until the first page change.
+        styleTabs(mTabHost.getCurrentTab());
     }
 
     public void upDataTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -115,6 +118,7 @@
 
         mTabHost.addTab(tabSpec);
         notifyDataSetChanged();
+        styleTabs(mTabHost.getCurrentTab());
     }
 
     public void clear() {
@@ -157,6 +161,18 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the unselected look.
+     * Positions outside the current tabs (for example -1 after clear()) are ignored.
+     */
+    private void styleTabs(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TabWidget widget = mTabHost.getTabWidget();
         // 自定义的标签视图（HistoryActivity的tab_indicator）没有平台标题：选中的文字为蓝色，其余为黑色
         if (widget.getChildAt(position).findViewById(android.R.id.title) == null) {
             // The loop relies on the adapter count being equal to the number of tab views.
